Slovakia replaced its koruna (SKK) with the euro, and for a while both currencies were kept side by side. The country info always reports today's currency. For Slovakia that is EUR, with no second currency and no rate. The dual-currency getters are therefore always empty, even though company setup copies them into the company.

A company whose books cover days before the euro, or the dual period, is set up with the wrong home currency and without the second currency. The country info should be obtainable as of a given day. Existing calls without a day must keep returning today's values.

Today the country info is built by the private factory `create`, which picks a fixed home currency per country in a switch. For "SK" that is "EUR". The private constructor takes only the code, the name, the home currency and the organisation types. It never sets `kodMenyDual` or `kurzDualMeny`, so `getKodMenyDual` and `getKurzDualMeny` always return null. Their comments promise a second currency "during a changeover" and a "fixed rate", but nothing can ever produce one.

This matters because the values are used. Company creation passes `stat.getKodMenyDual()` and `stat.getKurzDualMeny()` on when it builds the company. `CompanyInfo.setupCurrenciesIfUndefined` copies `kodMeny`, `kodMenyDual` and `kurzDualMeny` from the country into the company. The plumbing for a dual-currency company already exists, but the source always feeds it nulls.

The cause is that the class has no notion of time. A country's currency is not constant. Slovakia kept its books in SKK until the end of 2008 and in EUR from 1 January 2009. During the dual period, prices and balances were shown in both currencies at the fixed conversion rate of 30.1260 SKK per euro. An accounting server that keeps old years, or creates companies for a past period, needs to know which situation applied on a given day.

I want the factory to take an optional day. I also want a small private table of currency changeovers that it consults. Each entry holds:
- the country code,
- the replaced currency and the new one,
- the fixed conversion rate,
- the day the new currency became the home currency,
- the first and last day of the dual period.

For Slovakia that is SKK, EUR, `new BigDecimal("30.1260")`, adoption on 2009-01-01, dual period from 2008-08-08 to 2009-12-31. After the switch has chosen the current currency, `create` walks the entries for the country:
- If the day is before adoption, the home currency becomes the replaced one.
- If the day falls inside the dual period (both ends inclusive), the second currency is whichever of the pair is not the home currency, and the rate is set.

The existing switch stays the single place that names the current currency. The table only says how things looked before.

I considered putting the old currency straight into the "SK" branch of the switch with a date test there. That mixes the per-country organisation types with historical currency data. It would also need repeating for any other country that gets a changeover entry. A table keeps the data in one place, and adding a country later is one line. I also considered a separate lookup method returning only the currencies, leaving `StatInfo` untouched. But the callers already take the currencies from `StatInfo`, through `getKodMeny`, `getKodMenyDual` and `getKurzDualMeny`. The natural place is the object they already ask.

The public entry points get overloads with a trailing `LocalDate`: `getStaty`, `getStatInfo` and `getDefaultStatInfo`. The existing ones delegate with null. A null day means "current legislation": the table is skipped and the result is exactly what the switch gives today.

I prefer null over `LocalDate.now()` for the existing signatures. With null the result does not depend on the clock, and every existing call keeps returning precisely what it returns now. That includes the test that calls `getStatInfo(null, "CZ")` and the admin resource listing `getStaty`. A call like `getStaty(bundle, null)` is not ambiguous, because only one overload has two parameters. Callers that know the first day of a company's accounting period can probably pass it later. None of them is changed here.

The rate direction needs a decision, because the getter comment only says "fixed rate of the second currency". Before adoption, the home currency is SKK and the second is EUR, so 30.1260 reads naturally as the SKK value of one euro. After adoption the home currency is EUR. Inverting the rate would require dividing by 30.1260 and rounding. That would lose the legally fixed six-digit figure, and the rounding would differ from how conversion rules are applied. So I keep the official figure in both periods and state the convention in the getter comment: units of the replaced currency per one unit of the new one. Until now the value was always null, so no caller can rely on a different direction.

Worked examples for "SK" with the new lines:
- On 2008-09-01: home "SKK", second "EUR", rate 30.1260 (before adoption and inside the dual period).
- On 2009-06-30: home "EUR", second "SKK", rate 30.1260.
- On 2008-01-01: home "SKK", no second currency, no rate.
- On 2010-01-01: home "EUR", no second currency, no rate.
- Null day: "EUR", null, null.

Under the present lines every one of these cases gives "EUR", null, null. CZ, DE, AT and CH have no entry, so they give CZK, EUR, EUR and CHF with nulls for any day, as now.

The boundaries must be read exactly. The adoption test is `date.isBefore(adoption)`, so 2009-01-01 itself is already EUR. The dual test is `!date.isBefore(dualFrom) && !date.isAfter(dualTo)`, so 2008-08-08 and 2009-12-31 both count as dual and 2010-01-01 does not.

The second currency is chosen by comparing the already-decided home currency with the replaced one. That keeps the pair consistent whichever side of adoption the day lies on. With several entries for one country, the order would matter. With the single Slovak entry it does not, and I will not build chaining for data that does not exist.

The constructor grows two parameters for the second currency and the rate. It is private and only `create` calls it, so nothing outside is affected. The fields themselves already exist and are already marshalled by field access, so the XML shape does not change. The only difference is that the two elements can now carry values when a day is asked for. The table is static and the entry class is a private nested class. Neither JAXB field access nor Java serialization touches static state, so neither becomes part of the transferred object.

Comments need mending. The class comment should say the currency can be asked for a given day. The rate getter should state its direction. The `getStaty`, `getStatInfo` and `getDefaultStatInfo` comments should say the date-less forms return the current currencies. The `kodMenyDual` comment stays true as it is.

A test should pin down:
- the four Slovak cases above and the three boundary days;
- that a null day gives "EUR", null and null for "SK";
- that Czechia gives "CZK" with nulls for a day in 2008;
- that the array from `getStaty` with a day still has the default country first and the same length as `SUPPORTED_COUNTRY_CODES`;
- that an unsupported code still throws `WSServerRTException` with the same message when a day is passed.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -19,7 +20,9 @@
 
 /**
  * A country whose legislation companies can be kept in, with its currency and the organisation
- * types available there. Names are localized through the given bundle.
+ * types available there. The currency can be asked for a given day, so that companies kept for a
+ * period around a currency changeover get the replaced currency and the second currency of the
+ * dual period. Names are localized through the given bundle.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class StatInfo implements Serializable {
@@ -35,6 +38,15 @@
 	/** Feature of the licence that allows double-entry accounting. */
 	private static final String FEATURE_PODVOJNE_UCETNICTVI = "podvojne-ucetnictvi";
 
+	/**
+	 * Currency changeovers of the supported countries: the replaced currency, the new one, their fixed
+	 * conversion rate (units of the replaced currency per one unit of the new one), the day the new
+	 * currency became the home currency and the period in which both currencies were kept.
+	 */
+	private static final List<Changeover> CHANGEOVERS = Collections.unmodifiableList(Arrays.asList(
+			new Changeover("SK", "SKK", "EUR", new BigDecimal("30.1260"),
+					LocalDate.of(2009, 1, 1), LocalDate.of(2008, 8, 8), LocalDate.of(2009, 12, 31))));
+
 	private String kod;
 	private String nazev;
 	private String kodMeny;
@@ -46,17 +58,30 @@
 	StatInfo() {
 	}
 
-	private StatInfo(String kod, String nazev, String kodMeny, List<TypOrgInfo> typyOrg) {
+	private StatInfo(String kod, String nazev, String kodMeny, String kodMenyDual, BigDecimal kurzDualMeny,
+			List<TypOrgInfo> typyOrg) {
 		this.kod = kod;
 		this.nazev = nazev;
 		this.kodMeny = kodMeny;
+		this.kodMenyDual = kodMenyDual;
+		this.kurzDualMeny = kurzDualMeny;
 		this.typyOrg = typyOrg;
 	}
 
 	/**
-	 * All supported countries, the default country of this edition first.
+	 * All supported countries with their current currencies, the default country of this edition first.
 	 */
 	public static StatInfo[] getStaty(BundleAccessor bundle) {
+		return getStaty(bundle, null);
+	}
+
+	/**
+	 * All supported countries with the currencies valid on the given day, the default country of this
+	 * edition first.
+	 *
+	 * @param date day the currencies are wanted for, null for the current ones
+	 */
+	public static StatInfo[] getStaty(BundleAccessor bundle, LocalDate date) {
 		final List<String> codes = new ArrayList<>(SUPPORTED_COUNTRY_CODES);
 		final String defaultCode = AppConstants.getDefaultCountry();
 		if (codes.remove(defaultCode)) {
@@ -64,29 +89,47 @@
 		}
 		final StatInfo[] result = new StatInfo[codes.size()];
 		for (int i = 0; i < result.length; i++) {
-			result[i] = create(bundle, codes.get(i));
+			result[i] = create(bundle, codes.get(i), date);
 		}
 		return result;
 	}
 
 	/**
+	 * The country with its current currencies.
+	 *
 	 * @param kod country code (any case)
 	 * @throws WSServerRTException for a country that is not supported
 	 */
 	public static StatInfo getStatInfo(BundleAccessor bundle, String kod) {
+		return getStatInfo(bundle, kod, null);
+	}
+
+	/**
+	 * The country with the currencies valid on the given day.
+	 *
+	 * @param kod country code (any case)
+	 * @param date day the currencies are wanted for, null for the current ones
+	 * @throws WSServerRTException for a country that is not supported
+	 */
+	public static StatInfo getStatInfo(BundleAccessor bundle, String kod, LocalDate date) {
 		final String code = kod == null ? null : kod.trim().toUpperCase();
 		if (code == null || !SUPPORTED_COUNTRY_CODES.contains(code)) {
 			throw new WSServerRTException("Unsupported country: " + kod);
 		}
-		return create(bundle, code);
-	}
-
-	/** The default country of this edition. */
+		return create(bundle, code, date);
+	}
+
+	/** The default country of this edition with its current currencies. */
 	public static StatInfo getDefaultStatInfo(BundleAccessor bundle) {
-		return getStatInfo(bundle, AppConstants.getDefaultCountry());
-	}
-
-	private static StatInfo create(BundleAccessor bundle, String kod) {
+		return getDefaultStatInfo(bundle, null);
+	}
+
+	/** The default country of this edition with the currencies valid on the given day, null for the current ones. */
+	public static StatInfo getDefaultStatInfo(BundleAccessor bundle, LocalDate date) {
+		return getStatInfo(bundle, AppConstants.getDefaultCountry(), date);
+	}
+
+	private static StatInfo create(BundleAccessor bundle, String kod, LocalDate date) {
 		final List<TypOrgInfo> typy = new ArrayList<>();
 		final String mena;
 		switch (kod) {
@@ -113,7 +156,24 @@
 			default:
 				throw new WSServerRTException("Unsupported country: " + kod);
 		}
-		return new StatInfo(kod, localize(bundle, "stat." + kod, defaultCountryName(kod)), mena,
+		String domaci = mena;
+		String dualni = null;
+		BigDecimal kurz = null;
+		if (date != null) {
+			for (Changeover c : CHANGEOVERS) {
+				if (!c.kod.equals(kod)) {
+					continue;
+				}
+				if (c.isBeforeAdoption(date)) {
+					domaci = c.oldCurrency;
+				}
+				if (c.isDual(date)) {
+					dualni = domaci.equals(c.oldCurrency) ? c.newCurrency : c.oldCurrency;
+					kurz = c.rate;
+				}
+			}
+		}
+		return new StatInfo(kod, localize(bundle, "stat." + kod, defaultCountryName(kod)), domaci, dualni, kurz,
 				Collections.unmodifiableList(typy));
 	}
 
@@ -130,6 +190,38 @@
 		return bundle == null ? defaultText : bundle.getMessage(key, defaultText);
 	}
 
+	/** One currency changeover of a country. */
+	private static final class Changeover {
+		final String kod;
+		final String oldCurrency;
+		final String newCurrency;
+		final BigDecimal rate;
+		final LocalDate adoption;
+		final LocalDate dualFrom;
+		final LocalDate dualTo;
+
+		Changeover(String kod, String oldCurrency, String newCurrency, BigDecimal rate, LocalDate adoption,
+				LocalDate dualFrom, LocalDate dualTo) {
+			this.kod = kod;
+			this.oldCurrency = oldCurrency;
+			this.newCurrency = newCurrency;
+			this.rate = rate;
+			this.adoption = adoption;
+			this.dualFrom = dualFrom;
+			this.dualTo = dualTo;
+		}
+
+		/** Whether the replaced currency was still the home currency on the given day. */
+		boolean isBeforeAdoption(LocalDate date) {
+			return date.isBefore(adoption);
+		}
+
+		/** Whether both currencies were kept on the given day, both ends included. */
+		boolean isDual(LocalDate date) {
+			return !date.isBefore(dualFrom) && !date.isAfter(dualTo);
+		}
+	}
+
 	public String getKod() {
 		return kod;
 	}
@@ -148,7 +240,10 @@
 		return kodMenyDual;
 	}
 
-	/** Fixed rate of the second currency, or null. */
+	/**
+	 * Fixed conversion rate between the home and the second currency, as units of the replaced currency
+	 * per one unit of the new one, or null.
+	 */
 	public BigDecimal getKurzDualMeny() {
 		return kurzDualMeny;
 	}
